The audit details screen shows the applicant's contact phone as plain text. A reviewer who wants to check a request by calling has to copy the number by hand into the dialer. Tapping the phone should offer to call it, after a confirmation like the one shown before agreeing. Confirming should open the device dialer with the number filled in. It should not place the call directly, and it should not need any new permission. When the request has no usable number, the phone line should not react to taps. Devices without a dialer should get a short hint rather than a crash.

Today `setShopAuditDetails` puts `dataBean.Phone` into `tv_shop_contact_phone` with a plain `setText`, and nothing else happens with it. `initView` gives click listeners to the four images and the two action buttons, but not to the phone field. The reviewer can read the number and nothing more. This screen exists so that a reviewer can judge one application, and calling the contact person is the most direct way to check it. A manual copy step makes that harder than it needs to be.

The activity already has a clear pattern for taps. `onClick` routes every view through one switch, inside a `dataBean != null` guard, so taps do nothing until details arrive. The agree button asks for confirmation through `DefaultHintDialog.showHintDialog2` with a `ConfirmHintDialogListener`. I want the phone to follow the same pattern. I register the activity as listener for `tv_shop_contact_phone`, add a case for it to the switch, and ask "确定拨打…？" with the same dialog class before anything leaves the app. Reusing that guard means the phone cannot be tapped before the details load, and no separate check for that is needed.

For the action itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in and needs no runtime permission. A call action would need the call-phone permission in the manifest and a runtime request, which is far more than this screen should take on. It would also put a call through behind the reviewer's back if the dialog were confirmed by mistake. With dial, the reviewer still presses the green button in the dialer, so the confirmation dialog may look like one step too many. I keep it anyway, because it matches the agree flow and guards against stray taps on a text line that looks like plain text.

I build the URI with `Uri.fromParts("tel", phone, null)` rather than joining "tel:" and the number by hand. That way characters like `#` or `+` are encoded properly and do not cut the number short. This needs `android.net.Uri` as a new import. I also import `android.content.ActivityNotFoundException` and catch it around `startActivity`. Some tablets and trimmed-down devices have no app that handles the dial action, and an uncaught exception there would close the whole review screen. In that case I show a short hint with `AtyUtils.showShort(mActivity, …, false)`, the same way the reason picker tells the reviewer to choose a reason.

The number needs light cleaning before it is dialable. Stored phones probably come in as the applicant typed them, and people often type spaces or dashes. Those are harmless in the text field but pointless in a tel URI. So a small helper returns the phone with whitespace and dashes stripped. It returns null when `dataBean` is null, when `Phone` is empty, or when nothing is left after stripping. I keep the displayed text exactly as it comes from the server: `setText(dataBean.Phone)` stays unchanged, and only the dialed value is cleaned. This assumes `Phone` is a String field, which is probably so given that it already goes into `setText` next to the other text fields.

The empty case decides whether the phone line should respond at all. I considered leaving it clickable and showing a "no number" hint on tap. A disabled tap is cleaner, though, because a line with no number has nothing to offer. So right after the phone text is set in `setShopAuditDetails`, I call `setClickable` with whether the helper found a dialable number. In `initView`, `setOnClickListener` has already made the view clickable, and Android only delivers clicks to clickable views. Setting it false afterwards therefore turns taps off for that request. The dial method still returns early when the helper yields null. It cannot really reach that path, but it costs one line and keeps the method safe if another caller is added later.

Two examples show the difference. Suppose `Phone` is "138 0013 8000". Today the field shows that text and a tap does nothing. With the new lines the field shows the same text. A tap opens the dialog "确定拨打13800138000？", and confirming opens the dialer with 13800138000 filled in. Now suppose `Phone` is null, or a value like " - " that holds only separators. Today a tap does nothing. With the new lines the helper returns null, the field is set not clickable, and a tap still does nothing. That is the wanted result here, now by design rather than by accident.

I looked at other ways to hang the feature on the screen, such as a separate call button or a long-press. Both would need layout changes or a second gesture that reviewers would have to discover. The phone text already sits on a row labelled as the contact phone, so a tap on it is what users expect. That keeps the change inside this activity, with no new resources.

The change touches no network call and nothing sent to the presenter, and the approve and refuse flows keep their current behaviour. The bus posts and `RESULT_OK` on success work as before, and so does the refuse-reason dialog that is built once and shown again. The images list and the page numbers passed to the viewer keep their values. The only difference a caller could notice is that a new `startActivity` can now leave the screen toward the dialer. When the reviewer comes back, the activity is still there with its state unchanged.

One comment needs updating. The header comment describes what taps on this screen do: image taps open the viewer and refusing fetches reasons. It should now also say that tapping the contact phone offers to open the dialer. Otherwise the summary no longer matches the behaviour. The comment in `onClick` about taps being ignored until details arrive stays true, because the new case sits inside that same guard.

A test should pin down several things. The phone field must not be clickable after details arrive with an empty, null or separator-only phone, and it must be clickable with a real number. Confirming the dialog must start an intent whose action is `ACTION_DIAL` and whose data is a tel URI holding the stripped number, for example "138-0013 8000" giving tel:13800138000. A device with no dialer must show the hint instead of throwing. Cancelling the dialog must start nothing. A tap before details load must also start nothing, which the existing guard already ensures.

The helper keeps `+` and digits, so an international number such as "+86 138 0013 8000" becomes +8613800138000 and dials correctly. I leave other characters alone rather than validating the format, because rejecting odd but real numbers would be worse than letting the dialer show them as they are.

@@ -3,12 +3,15 @@
  * initData requests the audit rules and the request details. setShopAuditDetails fills the text
  * fields, loads the images and builds the URL list that image taps open in a full-screen viewer.
  * Refusing first fetches a reason list, then shows a reason picker that is kept for later taps.
+ * Tapping the contact phone asks for confirmation and then opens the dialer with that number.
  * Either success posts the request data on the event bus, returns RESULT_OK and closes the screen.
  */
 package cn.melvirio.mredenvelope.ui.fifth.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -135,6 +138,7 @@
 		iv_idcard_opposite.setOnClickListener(this);
 		tv_refuse.setOnClickListener(this);
 		tv_agree.setOnClickListener(this);
+		tv_shop_contact_phone.setOnClickListener(this);
 
 	}
 
@@ -162,6 +166,10 @@
 				startActivity(new Intent(mActivity, ShowBigImageListActivity.class)
 						.putExtra("page", 2).putStringArrayListExtra("images", images));
 				break;
+			case R.id.tv_shop_contact_phone:
+				// 拨打联系电话
+				dialContactPhone();
+				break;
 			case R.id.tv_refuse:
 				// 拒绝原因
 				if (dialogReason == null) {
@@ -187,6 +195,45 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Asks the reviewer to confirm, then opens the dialer with the contact phone filled in. The
+	 * number is only handed to the dialer, never called directly, so no call permission is needed.
+	 */
+	private void dialContactPhone() {
+		final String phone = getDialablePhone();
+		if (phone == null) {
+			return;
+		}
+		DefaultHintDialog dialog = new DefaultHintDialog(mActivity);
+		dialog.showHintDialog2("确定拨打" + phone + "？",
+				new ConfirmHintDialogListener() {
+
+					@Override
+					public void clickConfirmButton() {
+						Intent intent = new Intent(Intent.ACTION_DIAL,
+								Uri.fromParts("tel", phone, null));
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							// Devices without a dialer cannot take the number.
+							AtyUtils.showShort(mActivity, "当前设备无法拨打电话", false);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Returns the contact phone with spaces and dashes removed, or null when there is no number
+	 * to dial. The displayed text is left as it comes from the server.
+	 */
+	private String getDialablePhone() {
+		if (dataBean == null || TextUtils.isEmpty(dataBean.Phone)) {
+			return null;
+		}
+		String phone = dataBean.Phone.replaceAll("[\\s-]", "");
+		return TextUtils.isEmpty(phone) ? null : phone;
 	}
 
 	@Override
@@ -242,6 +289,8 @@
 			tv_shop_name.setText(dataBean.Name);
 			tv_shop_contact_people.setText(dataBean.UserName);
 			tv_shop_contact_phone.setText(dataBean.Phone);
+			// The phone only reacts to taps when there is a number to dial.
+			tv_shop_contact_phone.setClickable(getDialablePhone() != null);
 			// Dealers get a fixed category label. For merchants, the first-level and second-level
 			// type names are joined with no separator.
 			if (sellerType == 1) {
